The gift popup opens either the login screen or the gift's web page when the user taps "check" or the wider clickable area, but the screen that shows it never finds out this happened. A `LibaoCallBack` interface is already declared in the class, yet nothing accepts or calls it. Callers should be able to pass an optional callback. It should be told, after each such tap, which of the two screens was opened, along with the gift data. Existing callers that pass only the activity and the gift object must behave exactly as today.

Today the popup is built from an activity and the libao JSON object, and the constructor does all the wiring. In `initPicker`, `tvCheck` and `llOnclick` each get their own anonymous listener. Each listener dismisses `mPopupWindow` and reads `SpUtils.UID` from `sp`. If that value equals the empty string, it starts `LoginActivity`. Otherwise it starts `WebLiBaoActivity` with a "web" extra made of `libao.getString("link")`, then "&user_id=", then the stored uid. After that the listener returns, and nothing outside the popup learns what happened.

The class already declares `LibaoCallBack` with a single method, `checkAll(String libao, int type)`. No field holds one, no constructor accepts one, and neither listener calls one. The hook seems to have been planned and never connected. A fragment that shows the popup cannot react to the user opening the gift, for example by refreshing its own state when the user comes back. It cannot tell whether the tap led to the login screen or to the gift page.

Two fragments construct the popup with `new LibaoPopwindow(getActivity(), liBaoObject)` and then call `show`. That two-argument form has to keep compiling and keep doing exactly what it does now. So I will not change its signature. I will add a three-argument constructor that also takes a `LibaoCallBack`, and turn the existing one into a delegation with a null callback. The body (storing the context and object, reading the shared preferences, `initView`, `initListener`) moves into the new constructor unchanged. The only addition there is storing the callback.

I prefer a constructor argument to a setter. The listeners are created during construction, and a callback passed up front is in place before `show` can ever be called. A setter would work too, because the listeners read the field only at tap time. But it would let the callback change while the window is visible, and nothing here needs that.

The `type` argument needs defined values, or callers will compare against bare numbers. I will add two public constants, `TYPE_LOGIN` (0) for the login path and `TYPE_WEB` (1) for the web path. Callers refer to these by name. For the `libao` string argument I will pass the whole gift object as JSON text via `toJSONString()`. The parameter is named after the object, not the link, and the full text gives the caller the title, list and link without keeping its own reference.

Adding the callback call to both anonymous listeners would double a block that is already duplicated word for word. A comment even admits the wider area "repeats the check text's logic exactly". So I will move the shared logic into one private method, `openLibao`. It keeps the dismiss, the uid test, both `startActivity` calls and the "&user_id=" joining exactly as they are, records which branch ran, and then notifies the callback if one is set. Both listeners then just call that method. The comment on `llOnclick` becomes false once the logic no longer repeats, so it will say the area behaves exactly like the check text. The two comments about the empty uid and the ampersand move with the code they describe.

I considered letting the callback replace the navigation, so that a caller with a callback would decide for itself where to go. I am rejecting that. It would turn an optional notification into a different mode, and each fragment would have to copy the login and web logic. Notifying after the popup has done its usual work keeps the behaviour identical for both kinds of caller and adds only information.

Here is an example with a stored uid of "42" and a libao whose link is "pay?id=7". Today a tap on either area dismisses the window and starts `WebLiBaoActivity` with web = "pay?id=7&user_id=42", and nothing else happens. After the change the same activity starts with the same extra. Then, if a callback was given, `checkAll` receives the gift object's JSON text and 1. With an empty stored uid, both versions start `LoginActivity`. The new one then reports type 0. With the two-argument constructor the callback is null, the null check skips the call, and the result matches today's in every case.

The ordering follows the existing code: dismiss first, then start the activity, then notify. The dismiss listener restores the background alpha through `Utils.backgroundAlpha`. By the time the callback runs, the popup is closed and the next screen has been requested. A caller that starts something else in its callback would still be acting after the popup's own navigation, not racing it.

Some paths deliberately report nothing. The `ivCancel` button only dismisses the window. A tap outside dismisses it through `setOutsideTouchable`. Neither opens anything, and `checkAll` is about opening the gift, so neither reaches the callback. The uid check keeps its exact form, `equals("")` on a value that defaults to "", so a missing key and an empty value both count as logged out, as before. The link joining is untouched. The comment about the assumed query string stays true and stays next to it.

Some comments need updating. The file's header says which screen a tap opens, and it will now also mention that the optional callback is told which one. The interface gets a short doc saying what its two arguments hold and naming the two constants. The new field and the new constructor get one-line comments that say the callback may be null. `isMobileNO`, the image slots and `show` do not change.

A test should cover several cases. With a recording callback and an empty stored uid, a tap on either area yields a login intent and a single `checkAll` with type 0. With a uid of "42", it yields the web intent with the link plus "&user_id=42" and a single call with type 1, whose string parses back to an object equal to the original. With the two-argument constructor the same taps must not throw and must start the same activities. A tap on the cancel icon must leave the callback uncalled.

@@ -4,7 +4,8 @@
  * preferences, then initView inflates the layout, fills it in initPicker and creates the
  * PopupWindow. Either the check text or the clickable area dismisses the window, then opens the
  * login screen when no user id is stored, or otherwise a web screen with the link plus the user
- * id. show dims the activity and the dismiss listener restores it.
+ * id, and then tells the optional callback which of the two it opened. show dims the activity
+ * and the dismiss listener restores it.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -38,6 +39,14 @@
  * 礼包弹窗
  */
 public class LibaoPopwindow {
+    /**
+     * Passed to {@link LibaoCallBack#checkAll} when a tap sent the user to log in.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Passed to {@link LibaoCallBack#checkAll} when a tap opened the gift's web screen.
+     */
+    public static final int TYPE_WEB = 1;
     private PopupWindow mPopupWindow;
     private Activity mContext;
     /**
@@ -55,11 +64,24 @@
      * Read on each tap, so a user id stored after construction is still picked up.
      */
     private SharedPreferences sp;
+    /**
+     * Optional; told which screen a tap on the check text or the clickable area opened.
+     */
+    private LibaoCallBack callBack;
 
 
     public LibaoPopwindow(Activity mContext, JSONObject libao) {
+        this(mContext, libao, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each opening tap to callBack, which
+     * may be null.
+     */
+    public LibaoPopwindow(Activity mContext, JSONObject libao, LibaoCallBack callBack) {
         this.mContext = mContext;
         this.libao = libao;
+        this.callBack = callBack;
         sp = mContext.getSharedPreferences(SpUtils.SP_NAME, Activity.MODE_PRIVATE);
         initView();
         initListener();
@@ -149,34 +171,41 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // An empty or absent stored uid sends the user to log in instead of opening the
-                // link.
-                if (sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // The user id is joined with an ampersand, which assumes link already holds a
-                    // query string.
-                    mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class)
-                            .putExtra("web", libao.getString("link")
-                                    + "&user_id=" + sp.getString(SpUtils.UID, "")));
-                }
-            }
-        });
-        // The wider clickable area repeats the check text's logic exactly.
+                openLibao();
+            }
+        });
+        // The wider clickable area behaves exactly like the check text.
         llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (sp.getString(SpUtils.UID, "").equals("")) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class)
-                            .putExtra("web", libao.getString("link")
-                                    + "&user_id=" + sp.getString(SpUtils.UID, "")));
-                }
-            }
-        });
+                openLibao();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the window, then opens the login screen when no user id is stored, or otherwise
+     * the web screen with the link plus the user id, and finally tells the callback, if any, which
+     * of the two it opened.
+     */
+    private void openLibao() {
+        mPopupWindow.dismiss();
+        int type;
+        // An empty or absent stored uid sends the user to log in instead of opening the link.
+        if (sp.getString(SpUtils.UID, "").equals("")) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            type = TYPE_LOGIN;
+        } else {
+            // The user id is joined with an ampersand, which assumes link already holds a query
+            // string.
+            mContext.startActivity(new Intent(mContext, WebLiBaoActivity.class)
+                    .putExtra("web", libao.getString("link")
+                            + "&user_id=" + sp.getString(SpUtils.UID, "")));
+            type = TYPE_WEB;
+        }
+        if (callBack != null) {
+            callBack.checkAll(libao.toJSONString(), type);
+        }
     }
 
     /**
@@ -200,6 +229,10 @@
     }
 
 
+    /**
+     * Told after a tap on the check text or the clickable area: libao is the whole gift object as
+     * JSON text and type is TYPE_LOGIN or TYPE_WEB.
+     */
     public interface LibaoCallBack {
         void checkAll(String libao, int type);
     }
